Audit rows are recycled, but a row whose order state or completion state has no label of its own never sets one, so it keeps the text of the item shown there before. On the completion check, the waiting time of the earlier item can stay visible too. An auditor may then read a rejection or a waiting time that belongs to another order. Every row should show only what its own state calls for: an unrecognised state gives an empty label in the neutral color and no audit time. Recognised states must look as they do today.

The state part of a row is decided by two nested if ladders, one for the build check and one for the completion check. Each branch writes whatever it happens to need: some set the label, some the label and the color, some the label and the visibility of the time line. Nothing makes a branch write all of it, and a state that matches no branch writes nothing at all. In a list that reuses its row views, writing nothing means keeping what the last item left there.

In the build check the labelled order states are 3, 4, 5, 6, 7 and 21. The ladder tests for 3 with a negation, then 4, then 5 or 6, then 7 with another negation, and inside that last one it tests 21. Any other number falls out of the innermost if without touching stateText. The only thing such a row gets is the neutral color, because that call stands ahead of the branches.

Take a holder that last showed an item in order state 4. Its label is "审核未通过" in red. It is now bound to an item in order state 8. Under the present lines the color goes back to neutral, 8 matches none of the tests, and the row still reads "审核未通过", now in plain color. That is worse than a blank, since it looks like a deliberate statement about this order.

The completion check has the same hole and one more. States 2 and 3 hide updateOrAuditTimeText and state 1 shows or hides it depending on the formatted duration, but any other state leaves its visibility alone. Suppose a holder showed a pending item that has waited 46,800,000 ms. That is 13 whole hours, so the line is red. Bind it next to an item with completion state 4 and the row keeps "待审核" and keeps the 13-hour line in red, although neither belongs to it. Only the large title padding is right, because it is set ahead of the ladder.

Whether the server really sends such states today is something I can't settle from this code, and it still has to be checked. The order states that do have labels are not contiguous, though, jumping from 7 to 21, so other values probably exist or will. The display shouldn't depend on every one of them being known here.

The smallest remedy is to blank the label beside the neutral color reset and hide the completion time line at the same point. It would work, but it keeps the habit that causes the trouble: a reset in one place, partial writes in many others, and a reader who has to combine them to learn what a state looks like. The next view or state added to a ladder could miss the reset just as easily. I prefer to separate the question of which text a state has from the act of writing it.

So I give each check a method that maps its state number to a label, written as a switch with a default that returns an empty string. The label and the color then go through a single method, showState, which takes the text and whether the state counts as not passed, and always writes both. With that, the separate neutral color reset ahead of the branches has no job left, because each of the two branches calls showState exactly once.

The red states stay as they are: order states 4 and 7, and completion state 3. I pass that as a boolean from each branch instead of deriving it from the label text, since comparing display strings to choose a color would break as soon as someone rewords one. Everything else gets the same neutral color resource that is used now. States 5 and 6 share a text, as do 4 and 7, and I see nothing in these lines that tells the two members of each pair apart. For that reason I keep the numbers in the switch rather than invent constant names that would only be guesses.

The pending blocks keep their bodies. The build check still formats the construction audit duration and shows auditTimeLayout only when there is text for it. The completion check still formats its own duration and still picks red or gray at the 12-hour limit. Only the "待审核" assignment at the end of each block goes, because the label is already written by then. The label now comes before the time line instead of after it, which makes no visible difference within a single bind.

For completion, the condition becomes simple: any state other than 1 hides updateOrAuditTimeText, and state 1 decides by the duration. States 2 and 3 already hide it today, so only unknown states change. The build check needs no matching step as long as auditTimeLayout is hidden near the start of every bind, which the new comment relies on; a look at the top of convert confirms or refutes that quickly.

Running the two examples again with the new lines: order state 8 after 4 gives an empty label in neutral color, and completion state 4 after a 13-hour pending item gives an empty label, neutral color and a hidden time line. An ordinary order state 7 after order state 5 gives "审核未通过" in red, exactly as before.

I considered a visible placeholder for unknown states, some word meaning unknown, or hiding stateText altogether. A placeholder would be new wording that nobody has agreed on, and hiding the view could shift whatever is laid out around it. An empty label is honest and keeps the view in place. I also leave the state travelling through the tag of stateText as it does now. Reading the model directly would be tidier, but other code could read that tag, and the fault doesn't come from it. One consequence is that a missing completion state still fails when it is unboxed, as it does today.

Nothing changes for the code around this class. The list adapter builds the provider from its list type and the click handler reads checkType, and neither the constructor nor that field is touched. The new methods are private. The comment at the top of the file should say what an unknown state does, since that is now defined behaviour rather than an accident.

A test should bind the same holder twice, because a single bind on a fresh view can't show the fault. For the build check I would bind state 4 and then 8, and expect an empty label in the neutral color. For completion I would bind state 1 with a non-empty duration and then state 4, and expect an empty label and updateOrAuditTimeText gone. Beyond that, one bind for each of 3, 4, 5, 6, 7 and 21, and for 1, 2 and 3 on the completion side, should pin the text and the color so the rewritten mapping can't drift from what users see now.

@@ -2,8 +2,9 @@
  * Binds one audit row for either the build check or the build-completion check, chosen by the
  * check-type string passed to the constructor. convert fills the shared text fields and stores the
  * relevant state in the state view's tag. It then reads the tag back to pick the label, color,
- * elapsed audit time and title padding. A click opens the audit screen through EngineerAuditClick,
- * which reads the same checkType to choose its extras.
+ * elapsed audit time and title padding; a state it does not know leaves the label empty and shows
+ * no audit time. A click opens the audit screen through EngineerAuditClick, which reads the same
+ * checkType to choose its extras.
  */
 package app.talveza.adapter2;
 
@@ -99,28 +100,12 @@
             deptText.setText(CommonUtils.displayText(talveZaModel.getConstructionTeamDeptName(), getContext()));
             deptText.setVisibility(View.VISIBLE);
         }
-        // The neutral color is set before the branches so a row recycled from a red "not passed"
-        // item starts plain again.
-        setColorRes(stateText, 2131099799);
         if (this.checkType.equals("engineer_build_check")) {
-            // Order state 3 is pending and shows the elapsed time, 4 and 7 are not passed in red,
-            // 5 and 6 are passed, and 21 is terminated; any other state sets no label text here.
+            // Only pending order state 3 shows the elapsed time; auditTimeLayout was hidden above
+            // for every other state.
             int orderState = ((Integer) stateText.getTag()).intValue();
-            if (orderState != 3) {
-                if (orderState == 4) {
-                    stateText.setText("审核未通过");
-                    setColorRes(stateText, R.color.red_c92b2f_color);
-                } else if (orderState == 5 || orderState == 6) {
-                    stateText.setText("审核已通过");
-                } else if (orderState != 7) {
-                    if (orderState == 21) {
-                        stateText.setText("已终止");
-                    }
-                } else {
-                    stateText.setText("审核未通过");
-                    setColorRes(stateText, R.color.red_c92b2f_color);
-                }
-            } else {
+            showState(stateText, buildStateLabel(orderState), orderState == 4 || orderState == 7);
+            if (orderState == 3) {
                 String auditTime = CommonUtils.formatDuration(talveZaModel.getConstructionAuditLong());
                 if (TextUtils.isEmpty(auditTime)) {
                     auditTimeLayout.setVisibility(View.GONE);
@@ -128,24 +113,17 @@
                     auditTimeText.setText(auditTime);
                     auditTimeLayout.setVisibility(View.VISIBLE);
                 }
-                stateText.setText("待审核");
             }
         } else {
             // Large vertical padding is the default for this branch; only pending state 1 switches
             // to the small padding, when the time line can appear.
             titleLayout.setPadding(this.horizontalPadding, this.verticalPaddingLarge, this.horizontalPadding, this.verticalPaddingLarge);
-            // Completion state 1 is pending, 2 is passed and 3 is not passed in red; for 2 and 3
-            // the time line is hidden.
+            // Only pending completion state 1 can show the time line. Every other state hides it,
+            // including states without a label, so a recycled row keeps no earlier waiting time.
             int completeState = ((Integer) stateText.getTag()).intValue();
+            showState(stateText, completeStateLabel(completeState), completeState == 3);
             if (completeState != 1) {
-                if (completeState == 2) {
-                    stateText.setText("审核已通过");
-                    updateOrAuditTimeText.setVisibility(View.GONE);
-                } else if (completeState == 3) {
-                    stateText.setText("审核未通过");
-                    updateOrAuditTimeText.setVisibility(View.GONE);
-                    setColorRes(stateText, R.color.red_c92b2f_color);
-                }
+                updateOrAuditTimeText.setVisibility(View.GONE);
             } else {
                 String auditTime = CommonUtils.formatDuration(talveZaModel.getCompleteAuditLong());
                 if (TextUtils.isEmpty(auditTime)) {
@@ -163,7 +141,6 @@
                 } else {
                     UiHelper.applyDrawablesAndColor(2131689750, updateOrAuditTimeText, null, null, null, R.color.gray_99_color);
                 }
-                stateText.setText("待审核");
             }
         }
         view.setOnClickListener(new EngineerAuditClick(this, talveZaModel));
@@ -176,4 +153,51 @@
     public final void setColorRes(TextView textView, int colorId) {
         textView.setTextColor(CommonUtils.getColor(colorId));
     }
+
+    /**
+     * Label for an order state of the build check. States this row has no text for give an empty
+     * string, never null, so the caller can always write the result.
+     */
+    private String buildStateLabel(int orderState) {
+        switch (orderState) {
+            case 3:
+                return "待审核";
+            case 4:
+            case 7:
+                return "审核未通过";
+            case 5:
+            case 6:
+                return "审核已通过";
+            case 21:
+                return "已终止";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label for a state of the build-completion check, which numbers its states differently from
+     * the build check. Unknown states give an empty string here as well.
+     */
+    private String completeStateLabel(int completeState) {
+        switch (completeState) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "审核已通过";
+            case 3:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes label and color together on every bind, so a recycled row keeps neither the text nor
+     * the red of the item it showed before.
+     */
+    private void showState(TextView stateText, String label, boolean notPassed) {
+        stateText.setText(label);
+        setColorRes(stateText, notPassed ? R.color.red_c92b2f_color : 2131099799);
+    }
 }
